The saved-search spinner can get out of step with the value that Search sends. The list can be fetched again after an earlier attempt failed softly. When that happens, the stored choice is blanked, but the spinner keeps showing whatever entry was picked before. The user then sees one saved search on screen, and the map screen gets a different one, or none. After a refresh, the spinner and the value sent must agree. If the user's chosen saved search is still in the new list, it should stay selected.

When the worker task finishes, setSearchRefinementUI builds a new list: the no-selection entry first, then whatever was loaded. It swaps that list into searchRefinementListData, sets selectedSearchSaveUUID to "" and calls notifyDataSetChanged. It never tells the spinner which position to show. That is harmless on the first load, because nothing has been chosen yet. It is not harmless on a later load. loadSearchRefinementList only marks the data as loaded for codes 0 and 8, so after code 2, 4, 6 or 10 the next resend probably fetches again. Code 6 also keeps any rows the response carried, so the user can pick one of them before that second fetch arrives.

Here is an example. The first fetch ends with code 6 and two rows, A with UUID "a" and B with UUID "b". The spinner shows no-selection, A and B, and the user picks B at position 2, so the stored UUID is "b". The next fetch succeeds with A, B and C. The present code blanks the UUID. The spinner's position stays 2, and the row id is the position, so the spinner probably sees no selection change and onItemSelected does not run. The screen shows B, but onSearchClicked sends an empty SEARCH_SAVED_UUID. If the second fetch returns only C, position 2 no longer exists. The spinner probably clamps its selection and may report C, a saved search the user never chose.

Resetting the spinner to position 0 would remove the mismatch, but it throws away a valid choice for no reason. I prefer to look up the stored UUID in the new list. I search from position 1 onward, because position 0 carries the blank UUID. If a row matches, I keep the UUID and select that position. Otherwise the UUID becomes "" and the spinner goes to position 0. Either way, I call setSelection after notifyDataSetChanged, so the adapter already reports the new count. In the first example the new code finds "b" at position 2, keeps "b" and leaves B showing. In the second example no row matches, so the UUID is "" and the spinner shows the no-selection entry. If setSelection changes the position, onItemSelected later reads the UUID at that same position from the new list, which gives the value I already stored. So the callback cannot undo the result.

On the first load the stored UUID is "", which initUI set, so the new code selects position 0 and blanks the UUID exactly as today. A null or blank UUID goes through Util.nullToBlank and counts as no choice. The comment that said the UUID is always blanked to match position 0 is no longer true and has to describe the lookup. The method's doc should mention that it keeps the choice.

A test should cover three cases. First, choose a row, reload with that row still present, and check that the spinner's selected position and the extra sent by onSearchClicked agree. Second, reload without that row and check that both fall back to the blank entry. Third, the first load must still send an empty SEARCH_SAVED_UUID.

@@ -501,6 +501,8 @@
 
 	/**
 	 * 検索指定データの先頭に未選択項目を追加してセレクトボックスを更新する
+	 * A saved search already chosen stays selected when the refreshed list still holds its UUID;
+	 * otherwise the spinner and the stored UUID both return to the no-selection entry.
 	 */
 	private void setSearchRefinementUI() {
 
@@ -519,14 +521,29 @@
 		if (Util.nullToEmptyTypeList(this.loadedSearchRefinementListData).size() > 0) {
 			tmpList.addAll(this.loadedSearchRefinementListData);
 		}
-		// After the swap, the stored UUID is blanked to match position 0 before the adapter is
-		// told the data changed.
+		// After the swap, the stored UUID is looked up in the new list. A match keeps the choice
+		// at its new position; no match blanks the UUID to match position 0.
 		this.searchRefinementListData = tmpList;
 
+		String previousSearchSaveUUID = Util.nullToBlank(this.selectedSearchSaveUUID);
+		int selectedPosition = 0;
+		if (previousSearchSaveUUID.length() > 0) {
+			for (int i = 1; i < tmpList.size(); i++) {
+				if (previousSearchSaveUUID.equals(tmpList.get(i).get("SearchSaveUUID"))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+
 		// 選択した検索指定UUID
-		this.selectedSearchSaveUUID = "";
+		this.selectedSearchSaveUUID = (selectedPosition == 0) ? "" : previousSearchSaveUUID;
 
 		// セレクトボックスデータを更新
 		this.searchRefinementSpinnerAdapter.notifyDataSetChanged();
+
+		// The spinner is moved to the same position, so what it shows matches what
+		// onSearchClicked sends.
+		this.searchRefinementSpinner.setSelection(selectedPosition);
 	}
 }
